A Lua script can ask queryPolicy about only one product at a time. The SDK call takes an array of PayInfo, yet the second argument is read as a single JSON object, and a list of products there fails to parse, so the query goes out with one unset PayInfo. Let that argument also be a JSON array of products, each an object or its JSON text, all sent in one query in the given order. An unreadable entry should keep its place as an unset PayInfo. A single object, unparseable text and an empty array should behave as they do now.

The queryPolicy branch builds its product data from args[1]. It creates one PayInfo, parses args.optString(1) with new JSONObject, copies eight fields across, and then wraps that one object in new PayInfo[] {payInfo} for the SDK call. The SDK parameter is already an array, so the limit of one product comes from this class and not from the interface it talks to. The comment above the call says as much: the query always carries exactly one PayInfo.

What happens to a script that tries a list today is worse than a plain refusal. JSONObject does not accept text whose top level is an array, so the constructor throws, the catch block prints the stack trace, and control falls through to the query. The PayInfo at that point has had none of its setters called. The script therefore gets an answer about a product with no id and no price, and nothing on the Lua side tells it that its list was never read.

The natural way to open this up is to let args[1] carry either shape. I considered taking further products from args[2] onwards, but that spreads one list over a variable number of arguments and leaves no room for another argument later. I also considered a separate action for lists. That would duplicate the CommonInfo handling and the callback for a difference that concerns only one argument. An array in the position where the object already sits is the smallest extension of what scripts send.

To tell the two shapes apart I let JSONTokener read the first value and check whether it is a JSONArray. Looking for a leading bracket in the string would mostly work, but it means reasoning about whitespace by hand when the JSON library already does that. When the value is not an array, I still go through new JSONObject(text), so whatever that constructor accepts or rejects now, it keeps accepting or rejecting. The cost is that a single object is parsed twice, which does not matter for text of this size.

Take the ordinary input {"orderId":"A1","price":"100","productId":"P1"}. Under the present lines it gives one PayInfo with those three values, and the other five fields become empty strings through optString. Under the new lines readPayInfos finds a JSONObject and not an array, passes it to readPayInfo, and returns an array of length one with the same three values and the same five empty strings. The SDK call receives the same thing as before.

Now take [{"orderId":"A1","price":"100","productId":"P1"},{"orderId":"A1","price":"200","productId":"P2"}]. Today this throws in the JSONObject constructor and the query carries a single unset PayInfo. With the new lines the array has length two, the first element holds P1 at 100 and the second holds P2 at 200, and both travel in one call. The order follows the list, because the loop fills payInfos[i] from entry i.

Entries inside the list need their own rule. Scripts already pass objects as JSON text, since args[1] is read with optString, so an encoder on the Lua side may well produce a list of strings as easily as a list of objects. Reading each entry with entries.optString(i) and parsing that covers both: a nested object turns back into its JSON text, and a string is used as it stands. It costs nothing extra in branches.

A bad entry, such as the number 7 between two good objects, could be skipped, could void the whole list, or could be kept as an unset PayInfo. Skipping would quietly shorten the query and shift the later products, which makes the answer hard to match to what was asked. Voiding the list would throw away good data. Keeping the place with an unset PayInfo and printing the error is what the present code does for its one product, so I apply the same policy per entry. That is why the loop has its own try block and not just the outer one.

The empty array deserves a deliberate choice too. A loop over [] would naturally yield a PayInfo array of length zero, which the SDK has probably never received from this class, and I do not want to find out how it reacts. Today [] fails to parse as an object and ends up as one unset PayInfo. I keep that by throwing a JSONException for an empty list, which the catch in the branch prints, while payInfos retains the value it was initialised with.

That initial value is what holds the failure behaviour together. The variable starts as an array with one fresh PayInfo and is replaced only if readPayInfos returns normally. Text that is not JSON, a missing argument that reads as an empty string, or an exception from the args access itself all leave the starting array in place, and the query still goes out. The trace line stays inside the same try, in front of the parsing, so it prints as it does now.

Moving the eight setters into readPayInfo is needed because they now run once per product, and having one copy means the single and the list form cannot drift apart. Both helpers are private and static, since they touch no instance state. Two imports come with this, JSONException and JSONTokener, from the same package as the JSON classes already in use. The comment about exactly one PayInfo becomes false, so it changes to say at least one, and the class header gains a sentence describing the two shapes, because a script author has no other hint of them here.

A test should pin the array that reaches the SDK call: one element for a plain object, two in order for the two-product list, and the same two when the entries are strings. It should also cover [{"productId":"P1"},7,{"productId":"P2"}], expecting length three with an unset middle element, and both [] and unparseable text, expecting one unset PayInfo. What I cannot settle from this code is how the SDK words its answer for several products; the callback probably reports once for the whole query, and that still has to be checked against the SDK.

@@ -5,6 +5,8 @@
  * and posts it to m_Handler under its own message code. handleMessage maps the code back to the
  * stored id and hands the text to LuaManager.nativeAsyncRet. The ids are never cleared, so
  * repeating an action before its answer arrives sends that answer to the newer id.
+ * queryPolicy can ask about one product or several: its second argument is the JSON object of a
+ * product or a JSON array of products.
  */
 package com.calnolor.video.luatojavaimplement;
 
@@ -26,7 +28,9 @@
 import java.io.UnsupportedEncodingException;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class MigusdkObserver extends LuaContent {
 
@@ -126,27 +130,19 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Filled the same way from args[1]; a parse failure leaves it unset but it is
-                // still sent.
-                PayInfo payInfo = new PayInfo();
+                // Read from args[1], which holds one product object or an array of them. If the
+                // text as a whole cannot be read, the single unset PayInfo is still sent.
+                PayInfo[] payInfos = new PayInfo[] {new PayInfo()};
                 try {
                     Util.Trace("[MigusdkObserver]..."+"payInfo args ="+args.optString(1));
-                    JSONObject js = new JSONObject(args.optString(1));
-                    payInfo.setOrderId(js.optString("orderId"));
-                    payInfo.setPrice(js.optString("price"));
-                    payInfo.setChannelId(js.optString("channelId"));
-                    payInfo.setProductId(js.optString("productId"));
-                    payInfo.setCpId(js.optString("cpId"));
-                    payInfo.setVasType(js.optString("vasType"));
-                    payInfo.setSpCode(js.optString("spCode"));
-                    payInfo.setServCode(js.optString("servCode"));
+                    payInfos = readPayInfos(args.optString(1));
 
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
 
-                // The policy query always carries exactly one PayInfo.
-                MiguSdk.queryPolicy((VenusActivity.appActivity),commonInfo, new PayInfo[] {payInfo}, iPolicyCallback);
+                // The policy query always carries at least one PayInfo.
+                MiguSdk.queryPolicy((VenusActivity.appActivity),commonInfo, payInfos, iPolicyCallback);
             }
             else if (action.equals(ACTION_PAY))
             {
@@ -199,6 +195,50 @@
         }
     }
 
+    /**
+     * Reads the products of a policy query from the text of one JSON object or of a JSON array.
+     * An array keeps its order and length: an entry that cannot be read still takes its place as
+     * an unset PayInfo. An empty array is refused like any other text without a product.
+     */
+    private static PayInfo[] readPayInfos(String text) throws JSONException {
+        Object parsed = new JSONTokener(text).nextValue();
+        if (!(parsed instanceof JSONArray)) {
+            return new PayInfo[] {readPayInfo(new JSONObject(text))};
+        }
+
+        JSONArray entries = (JSONArray) parsed;
+        if (entries.length() == 0) {
+            throw new JSONException("payInfo array is empty");
+        }
+        PayInfo[] payInfos = new PayInfo[entries.length()];
+        for (int i = 0; i < payInfos.length; i++) {
+            try {
+                // An entry may be an object or, like args[1] itself, the text of one.
+                payInfos[i] = readPayInfo(new JSONObject(entries.optString(i)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                payInfos[i] = new PayInfo();
+            }
+        }
+        return payInfos;
+    }
+
+    /**
+     * Copies one product into a new PayInfo. Missing keys become empty strings.
+     */
+    private static PayInfo readPayInfo(JSONObject js) {
+        PayInfo payInfo = new PayInfo();
+        payInfo.setOrderId(js.optString("orderId"));
+        payInfo.setPrice(js.optString("price"));
+        payInfo.setChannelId(js.optString("channelId"));
+        payInfo.setProductId(js.optString("productId"));
+        payInfo.setCpId(js.optString("cpId"));
+        payInfo.setVasType(js.optString("vasType"));
+        payInfo.setSpCode(js.optString("spCode"));
+        payInfo.setServCode(js.optString("servCode"));
+        return payInfo;
+    }
+
     // Delivers SDK callback results back to the Lua side on the main thread
     private static Handler m_Handler = new Handler() {
 
